When the server answers a record submission (message 301) with an empty body, the handler does nothing: nothing is reported, the progress dialog stays up, and the user is stuck behind it until they leave the screen. An empty image-upload reply (318) is handled properly, so the two paths behave differently for no good reason. The failure handling in both branches is also repeated by hand in five places, each building the same report string around `logTag`. Every 301 reply should end with either the screen finished or the dialog closed and the failure reported. Report texts must not change.

Today the 301 branch checks that `paramMessage.obj.toString()` is non-null and non-empty, and only then parses the reply. On success it dismisses the progress dialog and finishes the activity. A false parse result or a `JSONException` is reported through `ErrorReporter` and closes the dialog. The comment above the branch admits the gap: "an empty body does neither". There is no else for the outer `if`, so an empty reply falls through without reporting and without dismissing. The dialog was opened before the request and nothing else in this handler closes it for code 301, so the user probably sits behind a spinner that never goes away.

The 318 branch handles the same case. Its outer `if` has an else that reports "提交图片失败，返回的Json数据:" plus the body and calls `dismissProgress`, and its comment contrasts this with 301. So the empty-reply gap is specific to 301. It is not a design choice that both branches share.

The second weakness is repetition. Both branches repeat the pair "new ErrorReporter().reportError(this.activity.logTag + …); this.activity.dismissProgress();" five times, and each time they call `paramMessage.obj.toString()` again to build the message. The two branches are long nested blocks inside one `handleMessage`, which makes the asymmetry between them hard to spot. That is probably how the 301 gap went unnoticed.

My plan is to take the bodies of both branches out of `handleMessage` into two private methods, one for the record reply and one for the image-upload reply. Each gets `paramMessage.obj`. A third small method, `reportFailure(String detail)`, builds `this.activity.logTag + detail`, sends it to `ErrorReporter`, and then dismisses the progress dialog, in that order, as every existing failure path does. In `handleMessage` the 301 and 318 branches shrink to one call each. The -6, -4, -5 and `msgImageDone` branches stay exactly as they are, and so does the order of the else-if chain. A message whose `what` matches several tests is dispatched exactly as before.

I considered a smaller fix: add a bare else to the 301 `if` and stop there. That fixes the stuck dialog but leaves the duplication that hid the bug, and a sixth copy of the report-and-dismiss pair would be added. I also considered turning the chain into a `switch`. `msgImageDone` is read from the activity rather than being a constant, so it cannot be a case label, and the separate -6 check that runs before the chain would still need to stay separate. A switch would mostly re-indent the -4 and -5 branches without fixing anything, so I leave the chain alone.

In the record helper I read the body once into `text`. If it is null or empty, I call `reportFailure` with the same "记录发送失败，返回的Json数据:" prefix the false-parse path already uses, and return. Otherwise the helper runs as before. A true `parseUploadResult(reply)` dismisses and finishes. A false one reports with that prefix. A `JSONException` prints its stack trace and reports "发送记录时发生异常:" with the exception, a newline and "返回的Json数据:" plus the body. Since `catch (JSONException …)` already compiles around `parseUploadResult`, that method must declare it, and passing the same `Object` keeps the call identical.

The image-upload helper keeps its behaviour too. The debug `Log.e` with "uploadId is " still runs only when `ThreesAndFours.debugLog` is set. On a true parse it calls `submitRecord(this.activity.pendingRecord, 0)` and returns without dismissing, because the record submission that follows owns the dialog from then on. The empty-body case and the false-parse case both end with the same report line, so I let them share one `reportFailure` call after the inner block instead of writing it twice. Because that call and the `submitRecord` call both sit inside the `try` that catches `Exception`, an exception thrown by `submitRecord` still lands in the catch and is reported with "提交图片时发生异常:", as the old comment says.

Take an example. A 301 message whose `obj` is the empty string. Today the null check passes, the length check fails, and the handler returns with nothing reported and the dialog still showing. After the change, `reportError` receives `logTag + "记录发送失败，返回的Json数据:"` with nothing after the colon, `dismissProgress` runs, and the activity stays open so the user can try again. For a second example, take a 301 reply that `parseUploadResult` accepts. It gives `dismissProgress` and then `finish` both before and after, with nothing reported.

A 318 reply that parses as a failure sends `logTag + "提交图片失败，返回的Json数据:" + body` and then dismisses, the same as today. An empty 318 reply sends the same prefix with an empty body and then dismisses, also unchanged. All five report strings keep their exact Chinese prefixes, separators and order. Anything that reads those reports server-side, probably matching on the prefix, sees the same text.

There is one edge case in how the body is read. The helpers call `toString()` once, before the `try`, rather than calling it again inside each branch. For a `String` payload, which these replies probably are given the JSON parsing, that changes nothing. If `obj` were null, the old code threw a `NullPointerException` from the first `toString()`. In the 318 branch that first throw was caught, but the catch block's own `toString()` threw again. So the exception escaped either way, and it still does. If `toString()` ever returned null, the old 318 code reported the text "null", and the new code does the same because `text` is concatenated. The 301 helper now reports that case too instead of ignoring it.

The only change a caller can notice is the new 301 behaviour for an empty (or null-text) body: an `ErrorReporter` report plus a closed progress dialog where there was silence before. `RecordAddActivity` creates this handler once as its `handler` field with `new RecordAddActivityHandler(this)`. The constructor, the `activity` field and the class signature stay as they are, so that line compiles and behaves as before. No new imports are needed, because `ErrorReporter`, `JSONException`, `Log` and `ThreesAndFours` are already imported.

The file's header comment says what 301 does on success but not what happens otherwise, so I extend it to say that any other 301 reply, including an empty one, is reported and closes the dialog. The comment that contrasted 318 with 301 ("Unlike 301, an empty 318 body…") would become false, so it goes with the old branch body. The surviving comments about `submitRecord` and the catch-all move into the helpers, where they still describe the code beside them.

A test with a stubbed activity and reporter should pin down four things. For 301 with an empty body: exactly one report with the record-failure prefix, one `dismissProgress`, and no `finish`. For 301 with a successful parse: dismiss and finish, with no report. For 318 with a successful parse: `submitRecord` with `pendingRecord` and 0, and no dismiss. For 318 where `submitRecord` throws: the exception report and a dismiss. A further case should check that a -4 message still only shows the timeout toast and dismisses.

@@ -2,7 +2,8 @@
  * Handles messages on the main thread for RecordAddActivity. Codes -4, -5 and -6 show an error
  * toast and close the progress dialog. Code 318 parses an image-upload reply and, on success,
  * submits pendingRecord with flag 0. Code 301 parses the record reply and finishes the screen on
- * success. msgImageDone either shows the picked photo or resets the photo area. Upload failures
+ * success; any other 301 reply, including an empty one, is reported and closes the progress
+ * dialog. msgImageDone either shows the picked photo or resets the photo area. Upload failures
  * are sent to ErrorReporter with logTag and the raw response text.
  */
 package com.zenvitia.deal;
@@ -49,69 +50,12 @@
     }
     else if (paramMessage.what == 301)
     {
-      // Only a parsed success finishes the screen. A failed parse or an exception dismisses the
-      // progress dialog; an empty body does neither.
-      if ((paramMessage.obj.toString() != null) && (paramMessage.obj.toString().length() != 0))
-      {
-        try
-        {
-          // parseUploadResult may throw JSONException, which the catch below handles; true takes
-          // the success path.
-          boolean bool2 = this.activity.parseUploadResult(paramMessage.obj);
-          if (bool2)
-          {
-            this.activity.dismissProgress();
-            this.activity.finish();
-          }
-          else
-          {
-            // A false result is reported and the progress dialog closes, but the activity stays
-            // open.
-            new ErrorReporter().reportError(this.activity.logTag + "记录发送失败，返回的Json数据:" + paramMessage.obj.toString());
-            this.activity.dismissProgress();
-          }
-        }
-        catch (JSONException localJSONException2)
-        {
-          localJSONException2.printStackTrace();
-          new ErrorReporter().reportError(this.activity.logTag + "发送记录时发生异常:" + localJSONException2.toString() + "\n" + "返回的Json数据:" + paramMessage.obj.toString());
-          this.activity.dismissProgress();
-        }
-      }
+      // Every 301 reply ends with the screen finished or the progress dialog closed.
+      handleRecordReply(paramMessage.obj);
     }
     else if (paramMessage.what == 318)
     {
-      try
-      {
-        // Unlike 301, an empty 318 body is reported and closes the progress dialog. This try
-        // catches any Exception, including one thrown from submitRecord.
-        if ((paramMessage.obj.toString() != null) && (paramMessage.obj.toString().length() != 0))
-        {
-          if (ThreesAndFours.debugLog)
-            Log.e(this.activity.logTag, "uploadId is " + paramMessage.obj.toString());
-          boolean bool1 = this.activity.parseUploadResult(paramMessage.obj);
-          // On success the progress dialog is not dismissed here, because submitRecord is called
-          // next with pendingRecord and 0.
-          if (bool1)
-            this.activity.submitRecord(this.activity.pendingRecord, 0);
-          else
-          {
-            new ErrorReporter().reportError(this.activity.logTag + "提交图片失败，返回的Json数据:" + paramMessage.obj.toString());
-            this.activity.dismissProgress();
-          }
-        }
-        else
-        {
-          new ErrorReporter().reportError(this.activity.logTag + "提交图片失败，返回的Json数据:" + paramMessage.obj.toString());
-          this.activity.dismissProgress();
-        }
-      }
-      catch (Exception localException)
-      {
-        localException.printStackTrace();
-        new ErrorReporter().reportError(this.activity.logTag + "提交图片时发生异常:" + localException.toString() + "\n" + "返回的Json数据:" + paramMessage.obj.toString());
-        this.activity.dismissProgress();
-      }
+      handleImageUploadReply(paramMessage.obj);
     }
     else if (paramMessage.what == this.activity.msgImageDone)
     {
@@ -137,4 +81,68 @@
       this.activity.defaultPicImage.setVisibility(0);
     }
   }
+
+  // Only a parsed success finishes the screen. A false result, an exception or an empty body is
+  // reported and closes the progress dialog, while the activity stays open.
+  private void handleRecordReply(Object reply)
+  {
+    String text = reply.toString();
+    if ((text == null) || (text.length() == 0))
+    {
+      reportFailure("记录发送失败，返回的Json数据:" + text);
+      return;
+    }
+    try
+    {
+      // parseUploadResult may throw JSONException, which the catch below handles; true takes
+      // the success path.
+      if (this.activity.parseUploadResult(reply))
+      {
+        this.activity.dismissProgress();
+        this.activity.finish();
+      }
+      else
+        reportFailure("记录发送失败，返回的Json数据:" + text);
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+      reportFailure("发送记录时发生异常:" + localJSONException.toString() + "\n" + "返回的Json数据:" + text);
+    }
+  }
+
+  // An empty body or a false result is reported and closes the progress dialog. This try catches
+  // any Exception, including one thrown from submitRecord.
+  private void handleImageUploadReply(Object reply)
+  {
+    String text = reply.toString();
+    try
+    {
+      if ((text != null) && (text.length() != 0))
+      {
+        if (ThreesAndFours.debugLog)
+          Log.e(this.activity.logTag, "uploadId is " + text);
+        // On success the progress dialog is not dismissed here, because submitRecord is called
+        // next with pendingRecord and 0.
+        if (this.activity.parseUploadResult(reply))
+        {
+          this.activity.submitRecord(this.activity.pendingRecord, 0);
+          return;
+        }
+      }
+      reportFailure("提交图片失败，返回的Json数据:" + text);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      reportFailure("提交图片时发生异常:" + localException.toString() + "\n" + "返回的Json数据:" + text);
+    }
+  }
+
+  // Sends logTag followed by detail to ErrorReporter, then closes the progress dialog.
+  private void reportFailure(String detail)
+  {
+    new ErrorReporter().reportError(this.activity.logTag + detail);
+    this.activity.dismissProgress();
+  }
 }
